The payment-collection screen always has the same title, "收款", whichever order it was opened for. The order number is already passed in when the screen is opened, but it never reaches the person collecting the money. Show that number in the title so a clerk switching between orders can confirm they are charging the right one. When there is no real order number, keep the plain title.

Today onCreate calls setPageTitle with the fixed text "收款", so every visit to this screen looks alike at the top. Yet the comment above the Bundle keys says that start writes them and that onCreate reads only the list key and the no-VIP key. The one left over is proceedOrderKey: the order number travels with the screen and is then ignored. A clerk who moves between several orders has nothing in the title to check before taking money.

The title is the right place for it. It is set in one call in onCreate, where the bundle is already at hand, and it needs nothing new in the layout. Handing the number to the presenter, as happens with the list, would need a method there that I would have to confirm exists, and it would still leave open where the number appears. I read the extra in onCreate and leave the wording to a small static method that takes only the number, which keeps the rule for when to show it in one spot.

The main edge case is a caller without an order. What such callers pass still has to be checked, but zero or a negative value is the probable choice, and neither makes sense to show as an order number. So anything not above zero gives the plain title, and the same default of zero covers a bundle that lacks the extra. The block just above the title sits under a check for a null bundle, so I follow that check when reading the number and don't dereference the bundle unconditionally at this point.

Opened with order number 27, the screen is titled "收款" today; it becomes "收款（单号：27）". Opened with 0 or -1, it is "收款" today and stays "收款". The smallest number that shows is 1, giving "收款（单号：1）". The number is joined on as a plain int, so no grouping separators creep in and it reads the way a clerk would quote it. The largest int has ten digits, so on a narrow device it is worth a look at whether the title bar still fits the text.

The comment on the keys has to change too, because onCreate now reads all three. The key strings stay as they are, and so does what callers pass in; the one thing they notice is the longer title. If anything elsewhere compares the page title with "收款", for instance for visit statistics, it would be affected, so that should be checked first. A test should pin the title for a positive number, for 1, for 0, for a negative number and for an intent whose bundle has no order number, and should confirm that the number in the title is the one given to start.

@@ -114,7 +114,10 @@
                 ArrayList<ProceedsBean> proceedBeanList = bundle.getParcelableArrayList(proceedListKey);
                 presenter.setProceedList(proceedBeanList, this);
             }
-            setPageTitle("收款");
+            // The order number goes into the title so that the clerk can check which order is being
+            // charged. A missing extra counts as no order.
+            int orderNo = bundle != null ? bundle.getInt(proceedOrderKey, noOrder) : noOrder;
+            setPageTitle(buildPageTitle(orderNo));
             AccountClerkRepository repository = AccountClerkRepository.UpdateInfoRepository.getInstance();
             // zip waits until both requests have emitted, then combines one item from each. If
             // either completes without emitting, the combined stream emits nothing and loadData
@@ -206,6 +209,24 @@
         }
     }
 
+    /**
+     * Order number that stands for "no order". Numbers up to and including it are not shown.
+     */
+    private static final int noOrder = 0;
+
+    /**
+     * Builds the title of this screen. A real order number is appended to the plain title; without
+     * one the plain title is used alone.
+     */
+    private static String buildPageTitle(int orderNo)
+    {
+        String title = "收款";
+        if (orderNo <= noOrder) {
+            return title;
+        }
+        return title + "（单号：" + orderNo + "）";
+    }
+
     private ProceedView proceedView;
     private ProceedPresenter presenter;
     /**
@@ -214,7 +235,7 @@
      */
     private static ProjectItemActivity.ResultCallback callback;
     /**
-     * Bundle keys written by start. onCreate reads the list key and the no-VIP key.
+     * Bundle keys written by start. onCreate reads all three; the order key is used for the title.
      */
     private static final String proceedListKey = "proceedKey";
     private static final String proceedOrderKey = "proceedorderKey";
